The page detector's result is awkward to rely on. When native detection finds no points, `detect` returns an empty list, and the crop code that takes the first entry then fails. Any positive number of points is passed on as one "quad", and the points arrive in whatever order native code produced them.

`detect` should always return exactly one quad. When native code yields four usable corners, they should be ordered clockwise from top-left and pass the same validity check the crop view uses. In every other case, the whole image should be returned, as already happens when native code throws.

Today `detect` converts the bitmap to a Mat, asks native code for points, and turns every point it gets back into a `CornerPoint`. When the count is greater than zero, all of them go into a single `CropProvider`. When the count is zero, nothing is added and the caller receives an empty list. Only an exception from native code leads to the full-image fallback, built from (0,0), (width,0), (width,height) and (0,height).

The image-cropping code calls `detect(...).get(0)` and casts the result, so an empty list becomes an IndexOutOfBoundsException there. A count other than four is just as bad, even though it does not crash: a `CropProvider` built from three or six points is not a page quad, and nothing in `detect` notices. The order is also unchecked. Native code may list the corners in any order, yet the class's own `isValidQuad` and the crop view that calls it both assume top-left, top-right, bottom-right, bottom-left. So the detector never holds its own result to the rule it offers to everyone else.

I want `detect` to return exactly one quad. If native code reports exactly four points, I order them clockwise from top-left and run them through `isValidQuad`. When that accepts them, they become the single `CropProvider`. In every other situation the result is the full-image quad the catch block already builds: zero points, any count other than four, points that cannot be ordered, a rejected quad, or an exception. That way every path ends the same way, and `get(0)` is always safe.

To order the corners I use the usual sum-and-difference rule. The top-left corner has the smallest x + y and the bottom-right the largest. The top-right has the largest x − y and the bottom-left the smallest. It needs no sorting library, works on integer points, and costs four comparisons per point. I considered sorting by angle around the centroid. That is more general, but it still needs a rule for which point starts the cycle, and that rule ends up being the same top-left choice. For a document page that is roughly upright, the simple rule is enough.

The rule has a weakness. For a quad turned close to 45 degrees, one point can win two roles. Take the diamond (50,0), (100,50), (50,100), (0,50). The sums are 50, 150, 150, 50 and the differences are 50, 50, −50, −50. With strict comparisons, the first point becomes both top-left and top-right. I do not want to guess in that case. The ordering helper returns null whenever two corners share an index, and `detect` falls back to the full image. A page turned that far is rare, and the full frame leaves the user free to drag the corners, so it is an honest answer.

A typical case looks like this. Native code returns (100,20), (20,10), (110,200), (15,190). Today the caller gets one `CropProvider` with those four points in exactly that order. With the ordering in place, the sums are 120, 30, 310, 205 and the differences are 80, 10, −90, −175. The result is (20,10), (100,20), (110,200), (15,190), which is clockwise from top-left, and that is what gets validated and returned. If native code returns zero points for a 640x480 bitmap, today's result is an empty list. It becomes one quad with corners (0,0), (640,0), (640,480) and (0,480).

I keep the points as `android.graphics.Point` while ordering and validating, because `isValidQuad` already takes that type. I convert to `CornerPoint` only when building the provider, using the same `(x, y)` constructor that is already in use. The full-image quad moves into its own small helper so the catch block and the new rejection path build it identically. The comment with the 640x480 example moves along with it. The list-taking `CropProvider` constructor is no longer needed here, so the `CornerPoint` list goes away. A named constant for four replaces the bare number in the count check and the loop.

In the catch block, I clear the list before adding the fallback. In practice, the only add that could precede a throw is the last statement of the try. Clearing anyway keeps "exactly one entry" true even if that path fails partway. The `finally` block still releases both Mats on every path. The `options` argument is still passed straight through to native code.

Callers will notice three things. The list is never empty. A point count other than four now gives the whole image instead of a multi-point provider. Valid corners come back in clockwise order from top-left rather than native order. The validity check itself is native, so an exception from it lands in the same catch and gives the same fallback. The public `isValidQuad` signature and the singleton setup stay as they are, so the crop view and the activity that warms up the instance are unaffected. The header comment currently describes the empty list and the "every returned point" behaviour, so I rewrite that sentence to match the new behaviour. I also replace the comment above the count check.

Tests should pin down several cases:
- Four shuffled points come back ordered clockwise from top-left.
- Zero points, three points and five points each yield a single full-image quad sized to the bitmap.
- The diamond case falls back rather than producing a quad with a repeated corner.
- A quad that native `isValidQuad` rejects, such as a self-crossing one, also falls back.

The ordering helper is pure Java over integer points, so it can be tested directly for the tie case. The paths that go through native code need an instrumented test.

One thing is worth checking later. The crop view probably runs `isValidQuad` again on the user's edits. After this change its starting corners, when they come from detection, already satisfy that check, so the first display of a detected quad should never be flagged invalid.

@@ -1,8 +1,9 @@
 /*
  * Finds a single page quad in a bitmap. getInstance lazily creates one shared detector and its
  * native handle under double-checked locking. detect sends the bitmap as a Mat to native code and
- * wraps every returned point in one CropProvider, returning an empty list when native code finds
- * no points. If native code throws, the whole image is returned as one quad. isValidQuad passes a
+ * always returns exactly one CropProvider: the four returned points ordered clockwise from
+ * top-left when native isValidQuad accepts them, and otherwise, including when native code finds
+ * no points, a count other than four, or throws, the whole image as one quad. isValidQuad passes a
  * four-point quad to native code as integer x,y pairs, starting at top-left and going clockwise.
  */
 package com.garterix.lib.page.detection;
@@ -20,6 +21,7 @@
 
 public class PageDetector {
 	public static final Object lock = new Object();
+	private static final int QUAD_CORNERS = 4;
 	/**
 	 * volatile lets the unlocked first check in getInstance see a fully built detector.
 	 */
@@ -52,6 +54,30 @@
 				bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y);
 	}
 
+	/**
+	 * Orders four points clockwise from top-left, the order isValidQuad expects. The top-left
+	 * corner has the smallest x + y and the bottom-right the largest; the top-right has the
+	 * largest x - y and the bottom-left the smallest. Returns null when one point would have to
+	 * fill two corners, as happens for quads turned close to 45 degrees.
+	 */
+	private static Point[] orderCorners(Point[] points) {
+		int tl = 0, tr = 0, br = 0, bl = 0;
+		for (int i = 1; i < points.length; ++i) {
+			Point p = points[i];
+			if (p.x + p.y < points[tl].x + points[tl].y)
+				tl = i;
+			if (p.x + p.y > points[br].x + points[br].y)
+				br = i;
+			if (p.x - p.y > points[tr].x - points[tr].y)
+				tr = i;
+			if (p.x - p.y < points[bl].x - points[bl].y)
+				bl = i;
+		}
+		if (tl == tr || tl == br || tl == bl || tr == br || tr == bl || br == bl)
+			return null;
+		return new Point[] { points[tl], points[tr], points[br], points[bl] };
+	}
+
 	//native part
 	private static native long nativeCreateObject();
 
@@ -68,30 +94,33 @@
 		Mat imageMat = new Mat();
 		org.opencv.android.Utils.a(image, imageMat);
 		PointMat pointMat = new PointMat();
-		ArrayList<CornerPoint> cornerPoints = new ArrayList<>();
 		ArrayList<CropProvider> cropProviders = new ArrayList<>();
 		try {
 			nativeDetect(options, nativeHandle, imageMat.nativeObj, pointMat.nativeObj);
 			int size = pointMat.i();
 			
-			// A count of 0 yields an empty list; any positive count, not only four, goes into one
-			// CropProvider.
-			if (size > 0) {
-				for (int i = 0; i < size; ++i) {
+			// Only exactly four points can form a page quad. They are put in clockwise order from
+			// top-left before the check; any other count, including 0, leaves corners null.
+			Point[] corners = null;
+			if (size == QUAD_CORNERS) {
+				Point[] points = new Point[QUAD_CORNERS];
+				for (int i = 0; i < QUAD_CORNERS; ++i) {
 					double[] coord = pointMat.e(i);
-					cornerPoints.add(new CornerPoint((int) coord[0], (int) coord[1]));
+					points[i] = new Point((int) coord[0], (int) coord[1]);
 				}
+				corners = orderCorners(points);
+			}
 
-				cropProviders.add(new CropProvider(cornerPoints));
+			if (corners != null && isValidQuad(corners[0], corners[1], corners[2], corners[3])) {
+				cropProviders.add(new CropProvider(toCornerPoint(corners[0]), toCornerPoint(corners[1]),
+						toCornerPoint(corners[2]), toCornerPoint(corners[3])));
+			} else {
+				cropProviders.add(fullImageQuad(image));
 			}
 		} catch (Exception e) {
-			// The fallback covers the whole image; for a 640x480 bitmap the corners are (0,0),
-			// (640,0), (640,480) and (0,480).
-			CornerPoint c_1 = new CornerPoint(0, 0);
-			CornerPoint c_2 = new CornerPoint(image.getWidth(), 0);
-			CornerPoint c_3 = new CornerPoint(image.getWidth(), image.getHeight());
-			CornerPoint c_4 = new CornerPoint(0, image.getHeight());
-			cropProviders.add(new CropProvider(c_1, c_2, c_3, c_4));
+			// Anything added before the failure is dropped so the result stays a single quad.
+			cropProviders.clear();
+			cropProviders.add(fullImageQuad(image));
 		} finally {
 			// Releases native Mat memory on success and on failure alike.
 			imageMat.release();
@@ -99,4 +128,20 @@
 		}
 		return cropProviders;
 	}
+
+	private static CornerPoint toCornerPoint(Point p) {
+		return new CornerPoint(p.x, p.y);
+	}
+
+	/**
+	 * The fallback covers the whole image; for a 640x480 bitmap the corners are (0,0),
+	 * (640,0), (640,480) and (0,480).
+	 */
+	private static CropProvider fullImageQuad(Bitmap image) {
+		CornerPoint c_1 = new CornerPoint(0, 0);
+		CornerPoint c_2 = new CornerPoint(image.getWidth(), 0);
+		CornerPoint c_3 = new CornerPoint(image.getWidth(), image.getHeight());
+		CornerPoint c_4 = new CornerPoint(0, image.getHeight());
+		return new CropProvider(c_1, c_2, c_3, c_4);
+	}
 }
